If Android destroys the publish screen while a picker covers it, or on a configuration change, the user returns to a half-lost form. The chosen project, place, time, price and people count are gone, yet the typed explanation and a ticked option can still appear. A toggle can even look switched on while the request would be sent with it off.

Choices already made should survive the screen being recreated, with summaries, toggles and the character counter matching what will be published. A picker result arriving afterwards should change only its own part. First-time opening must behave as today.

The form lives in plain fields of the activity. The picker results are copied into peopleNum, genderRequirements, specifiedDate, money and the rest, and a matching summary is written into a text view. Nothing around setupListeners or the fields puts those values anywhere that outlives the instance. When the system destroys the activity and builds a new one, every field goes back to its initial value.

This screen is more exposed to that than most, because filling it in means leaving it repeatedly. The request codes show three pickers that answer through onActivityResult, so the activity sits behind another screen for much of its working life. On a device short of memory, or with the developer option that discards background activities, it can be gone by the time a picker answers. Android then creates a fresh instance and delivers the result to it.

Take a concrete case. The user has picked a time, with specifiedDate "2024-05-20", beginTime "18:30", timeNum "2", money "100" and valueType "1", and the summary reads "05.20  18:30到场  2小时 100元/小时". They open the people picker, the activity is destroyed behind it, and it returns genderRequirements "0" and peopleNum "3". Under the present lines the new instance shows "女 3人", but its date, hour, duration, price and timestamp are all null, and the time has to be chosen again.

The toggles are worse, because there the loss is only partial. The framework saves the checked state of a compound button that has an id, and both radio buttons are injected by id. The booleans duifangChecked and anonymousChecked are ordinary fields, so in a new instance they are false. The button can therefore come back ticked while the screen believes it is off, and what gets sent presumably follows the field and not the picture.

So the fix has to restore the values that are sent, with the views following from them. I use onSaveInstanceState and onRestoreInstanceState, which are made for this lifetime: they cover recreation, including after process death, and go away when the user really leaves. Writing a draft to preferences would also survive leaving, but then an old date could reappear days later, and that is a different feature with its own rules about expiry and clearing.

I also considered keeping the summary texts themselves in the bundle. That is shorter, but it stores the same fact twice and lets the text and the raw value drift apart. Rebuilding each summary from the restored raw values keeps one source. For that, the code that formats the people and time summaries has to move out of onActivityResult into showPeopleSummary and showTimeSummary, and the project name and id go into showSelectedProject. The strings and branches stay exactly as they are, so a normal picker result looks the same as before.

The restored instance must not invent summaries for things that were never chosen, since a non-empty summary suggests the field is filled in. An untouched form has an empty project list, an empty peopleNum and a null specifiedDate, so each rebuild is guarded by its own value. Without the guards, an untouched people field would come back as "不限 人", and showSelectedProject would call get(0) on an empty list. The guards sit in the restore method, not in the helpers, so the picker path keeps its present behaviour.

There is one small consequence of that guard. If the people picker ever returned an empty count, today's screen would show a summary with no number in it, and after a restore the summary would be blank. That asks the user to choose again, which seems right for a count that was never given. I expect the picker does not do this, but it is worth checking.

For the project, the whole selected list goes into the bundle through the same Serializable cast the file needs when handing it to a picker. showSelectedProject derives projectId from the first entry, just as the present two lines in UseProject do, so there is no separate id to store. The timestamp, by contrast, is stored as it stands. It could be recomputed from the date and begin time, but keeping the string guarantees that what is sent is what was computed when the time was picked.

Both toggles are restored from their flags: the boolean becomes true when the flag is "1", and setChecked gives the button the same state. For a ticked duifang button, the present code yields a fresh instance with duifangChecked false behind a ticked button. With the new lines the flag comes back as "1", the boolean is true and the button is checked, so the next tap should switch it off as the user expects. The anonymous flag is only restored when its button is visible, because a hidden button gives the user no way to switch it back.

Order matters in the restore method. The superclass call comes first, because that is where the framework puts back the explanation text and the checked states, and my values then have the last word on the toggles. The method runs after onCreate, so the listeners and injected views are ready, and before a pending activity result is delivered. A result that arrives afterwards therefore overwrites only its own fields, and the others keep their restored values.

The counter needs a line of its own. It is written from text.length(), where text is something the watcher holds, and I would rather not depend on what it holds while the framework sets the whole content at once. It is probably still the earlier, empty text, which would give "0/150" above a 42-character explanation. After the superclass call I take the length directly from etExplain, so the same case shows "42/150". Both callers go through showExplainCount so the format exists once for them.

Opening the screen normally is unaffected. The list fragment starts it with no data and the publish test simply opens it; neither supplies saved state, so onRestoreInstanceState does not run. I declare both overrides public, in line with onDestroy and onActivityResult here, which also stays legal if the base class has widened them. One limit remains: the place arrives as an event and not as a result, so a place picked while this instance does not exist is probably still missed. A place already on the form does survive.

A test should fill every part, recreate the activity and check the four summaries, both toggles and the counter, then publish and compare the values sent with those chosen. A second should recreate the screen and deliver only a people result, expecting "女 3人" next to an unchanged "05.20  18:30到场  2小时 100元/小时". A third should recreate an untouched form and expect all four summaries empty, and one with valueType "2" should show the price as 元/次 with no duration.

@@ -75,8 +75,28 @@
     public final static int REQUEST_CODE_PROJECT = 2005;
 
     /**
+     * Keys under which onSaveInstanceState keeps the choices for onRestoreInstanceState.
+     */
+    private final static String STATE_PROJECTS = "state_projects";
+    private final static String STATE_ADDRESS_ID = "state_address_id";
+    private final static String STATE_ADDRESS_NAME = "state_address_name";
+    private final static String STATE_PEOPLE_NUM = "state_people_num";
+    private final static String STATE_GENDER = "state_gender";
+    private final static String STATE_SPECIFIED_DATE = "state_specified_date";
+    private final static String STATE_BEGIN_TIME = "state_begin_time";
+    private final static String STATE_START_HOUR = "state_start_hour";
+    private final static String STATE_START_MINUTE = "state_start_minute";
+    private final static String STATE_TIME_NUM = "state_time_num";
+    private final static String STATE_MONEY = "state_money";
+    private final static String STATE_VALUE_TYPE = "state_value_type";
+    private final static String STATE_TIMESTAMP = "state_timestamp";
+    private final static String STATE_DUIFANG = "state_duifang";
+    private final static String STATE_ANONYMOUS = "state_anonymous";
+
+    /**
      * A RadioButton only checks itself when clicked and never unchecks. These booleans track the
-     * real state so the toggle methods can set checked both ways.
+     * real state so the toggle methods can set checked both ways. After a recreation they are set
+     * again from the saved flags, because the buttons alone would come back checked.
      */
     private boolean duifangChecked;
     private boolean anonymousChecked;
@@ -99,7 +119,7 @@
     String projectId = null;
 
     /**
-     * genderRequirements starts at "2", which onActivityResult shows as 不限 because only "0" and
+     * genderRequirements starts at "2", which showPeopleSummary shows as 不限 because only "0" and
      * "1" are mapped to a gender. The current value is handed back to the people picker as its
      * initial choice.
      */
@@ -120,7 +140,8 @@
 
     /**
      * These picker values are kept so that chooseTime can reopen the time picker with the previous
-     * choices. beginTime is used only for display and for the timestamp.
+     * choices, and so that the time summary can be written again after a recreation. beginTime is
+     * used only for display and for the timestamp.
      */
     private String specifiedDate;
     private String startHour;
@@ -165,6 +186,81 @@
         }
 
         setupListeners();
+    }
+
+    /**
+     * The activity may be destroyed while a picker covers it, so the raw values and the two flags
+     * are kept here. The summaries are not stored, they are written again from these values.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_PROJECTS, (Serializable) selectedProjects);
+        outState.putString(STATE_ADDRESS_ID, addressId);
+        outState.putString(STATE_ADDRESS_NAME, addressName);
+        outState.putString(STATE_PEOPLE_NUM, peopleNum);
+        outState.putString(STATE_GENDER, genderRequirements);
+        outState.putString(STATE_SPECIFIED_DATE, specifiedDate);
+        outState.putString(STATE_BEGIN_TIME, beginTime);
+        outState.putString(STATE_START_HOUR, startHour);
+        outState.putString(STATE_START_MINUTE, startMinute);
+        outState.putString(STATE_TIME_NUM, timeNum);
+        outState.putString(STATE_MONEY, money);
+        outState.putString(STATE_VALUE_TYPE, valueType);
+        outState.putString(STATE_TIMESTAMP, timestamp);
+        outState.putString(STATE_DUIFANG, duifangFlag);
+        outState.putString(STATE_ANONYMOUS, anonymousFlag);
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so that result replaces only its own
+     * values. A summary is written only for a choice that was really made.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        selectedProjects = (List<ProjectVo>) savedInstanceState.getSerializable(STATE_PROJECTS);
+        if (selectedProjects != null && !selectedProjects.isEmpty()) {
+            showSelectedProject();
+        }
+
+        addressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+        addressName = savedInstanceState.getString(STATE_ADDRESS_NAME);
+        tvAddress.setText(addressName);
+
+        peopleNum = savedInstanceState.getString(STATE_PEOPLE_NUM);
+        genderRequirements = savedInstanceState.getString(STATE_GENDER);
+        if (!TextUtils.isEmpty(peopleNum)) {
+            showPeopleSummary();
+        }
+
+        specifiedDate = savedInstanceState.getString(STATE_SPECIFIED_DATE);
+        beginTime = savedInstanceState.getString(STATE_BEGIN_TIME);
+        startHour = savedInstanceState.getString(STATE_START_HOUR);
+        startMinute = savedInstanceState.getString(STATE_START_MINUTE);
+        timeNum = savedInstanceState.getString(STATE_TIME_NUM);
+        money = savedInstanceState.getString(STATE_MONEY);
+        valueType = savedInstanceState.getString(STATE_VALUE_TYPE);
+        timestamp = savedInstanceState.getString(STATE_TIMESTAMP);
+        if (!TextUtils.isEmpty(specifiedDate)) {
+            showTimeSummary();
+        }
+
+        duifangFlag = savedInstanceState.getString(STATE_DUIFANG);
+        duifangChecked = "1".equals(duifangFlag);
+        rb_duifang.setChecked(duifangChecked);
+
+        // A hidden anonymous toggle could not be switched off again, so its flag is left alone.
+        if (rbIsAnyoneMous.getVisibility() == View.VISIBLE) {
+            anonymousFlag = savedInstanceState.getString(STATE_ANONYMOUS);
+            anonymousChecked = "1".equals(anonymousFlag);
+            rbIsAnyoneMous.setChecked(anonymousChecked);
+        }
+
+        // The super call has already put the explanation text back.
+        showExplainCount(etExplain.length());
     }
 
     private void setupListeners() {
@@ -218,7 +314,7 @@
                 } else {
                     // The counter shows the current length against the limit, for example
                     // "42/150".
-                    tv_explainnum.setText(text.length() + "/" + "150");
+                    showExplainCount(text.length());
                 }
             }
         });
@@ -431,16 +527,7 @@
                 peopleNum = data.getStringExtra("peopleNum");
                 genderRequirements = data.getStringExtra("genderRequirements");
 
-                // For example, genderRequirements "0" with peopleNum "3" shows "女 3人". Any value
-                // other than "0" or "1" shows 不限.
-                String gender = "不限";
-                if ("0".equals(genderRequirements)) {
-                    gender = "女";
-                } else if ("1".equals(genderRequirements)) {
-                    gender = "男";
-                }
-
-                tvPnum.setText(gender + " " + peopleNum + "人");
+                showPeopleSummary();
             }
         } else if (requestCode == REQUEST_CODE_TIME) { // 选择时间
             if (data != null) {
@@ -453,17 +540,7 @@
                 money = data.getStringExtra("money");
                 valueType = data.getStringExtra("valueType");
 
-                // The dashes in the date become dots and the first five characters are dropped, so
-                // a yyyy-MM-dd value shows as MM.dd. specifiedDate must be at least five
-                // characters long. Hourly pricing also shows the duration, while per-visit pricing
-                // omits it.
-                if ("1".equals(valueType)) { // 按小时
-                    String price = money + "元/小时";
-                    tvTime.setText(specifiedDate.replace("-", ".").substring(5) + "  " + beginTime + "到场  " + timeNum + "小时 " + price);
-                } else if ("2".equals(valueType)) { // 按次
-                    String price = money + "元/次";
-                    tvTime.setText(specifiedDate.replace("-", ".").substring(5) + "  " + beginTime + "到场  " + price);
-                }
+                showTimeSummary();
                 // The timestamp is computed for every time result, even when valueType is neither
                 // "1" nor "2" and tvTime is left unchanged.
                 timestamp = DateUtils.toTimestamp(specifiedDate
@@ -473,6 +550,45 @@
     }
 
     /**
+     * For example, genderRequirements "0" with peopleNum "3" shows "女 3人". Any value other than
+     * "0" or "1" shows 不限.
+     */
+    private void showPeopleSummary() {
+        String gender = "不限";
+        if ("0".equals(genderRequirements)) {
+            gender = "女";
+        } else if ("1".equals(genderRequirements)) {
+            gender = "男";
+        }
+
+        tvPnum.setText(gender + " " + peopleNum + "人");
+    }
+
+    /**
+     * The dashes in the date become dots and the first five characters are dropped, so a
+     * yyyy-MM-dd value shows as MM.dd. specifiedDate must be at least five characters long. Hourly
+     * pricing also shows the duration, while per-visit pricing omits it.
+     */
+    private void showTimeSummary() {
+        if ("1".equals(valueType)) { // 按小时
+            String price = money + "元/小时";
+            tvTime.setText(specifiedDate.replace("-", ".").substring(5) + "  " + beginTime + "到场  " + timeNum + "小时 " + price);
+        } else if ("2".equals(valueType)) { // 按次
+            String price = money + "元/次";
+            tvTime.setText(specifiedDate.replace("-", ".").substring(5) + "  " + beginTime + "到场  " + price);
+        }
+    }
+
+    private void showSelectedProject() {
+        tvApplication.setText(selectedProjects.get(0).getProjectName());
+        projectId = selectedProjects.get(0).getId();
+    }
+
+    private void showExplainCount(int length) {
+        tv_explainnum.setText(length + "/" + "150");
+    }
+
+    /**
      * 选择了项目
      *
      * @param data
@@ -487,8 +603,7 @@
 
         if (data != null) {
             selectedProjects = (List<ProjectVo>) data.getSerializableExtra("SelectdateItems");
-            tvApplication.setText(selectedProjects.get(0).getProjectName());
-            projectId = selectedProjects.get(0).getId();
+            showSelectedProject();
         }
 
     }
